The group picker misbehaves as a single choice. When a group is checked, the box of the previously chosen group stays checked on screen, so two or more boxes can look selected at once. Unchecking any of those stale boxes then clears the real selection, so the activity can get no group back while a box still shows checked. Only the small box reacts to taps, not the row around it. Make the list behave as a proper single choice that always matches what it returns. Let the hosting screen set the choice, find its position and hear each change.

The adapter holds one selected group in select and binds each row's check box from isCheck(g). The listener on each box is cleared before setChecked and then replaced, so binding never fires it. That part works. The trouble is what happens after a user taps a box. In the checked branch the code sets select = g when g is not already the selection. In the unchecked branch it sets select = null for whatever box was unchecked. Nothing asks the list to rebind, so the other boxes keep whatever state they had. The header comment admits this: other boxes are not unchecked directly and keep their state until their rows are bound again.

Here is an example with groups A, B and C, where A is preselected from ReleaseActivity.selectGroup. At first only A's box is checked. The user checks B, and select becomes B, but A's box is still checked, so two boxes look selected. The user now unchecks A, meaning to tidy up. The unchecked branch sets select to null even though A was not the selection. B's box still shows checked, yet getSelect returns null. CheckGroupActivity puts that null into the "group" extra, so the screen gets back no group while the user saw B chosen. That gap between the screen and the returned value is the real defect.

The fix has two parts. First, any change to select has to redraw the rows so every box reflects isCheck again. BaseAdapter already offers notifyDataSetChanged. Because getView nulls the listener before setChecked, rebinding after a change cannot feed back into the listener and loop. I rely on that existing ordering rather than adding a flag. Second, the unchecked branch should only clear the selection when the box being unchecked belongs to the selected group. With the rebind in place a stale checked box should no longer exist, but the guard costs nothing. It also keeps the rule right if a row somehow shows an old state for a moment.

I could uncheck the previous box directly by remembering its CheckBox or position. Views are recycled, though, so a remembered CheckBox may by then show a different group, or be off screen. A rebind through notifyDataSetChanged always goes through isCheck and the current data. That is the only source of truth the adapter has, so I take that route.

To keep this in one place I route every change of select through a single private helper, changeSelect. It stores the old value, assigns the new one, calls notifyDataSetChanged and tells a listener if one is registered. Both branches of the check box listener call it. So does a new public setSelect, so the rule cannot drift between paths.

The hosting screen has reasons to hear about changes. It may want to enable a confirm button only when a group is chosen, or show the chosen name elsewhere. Today it can only poll getSelect when it leaves. I add a small nested OnSelectChangedListener interface that receives the old and new selection, either of which may be null, plus a setter for it. The listener is optional. When none is set, changeSelect only updates and redraws, which is all the present caller needs.

setSelect(Group) lets the screen pick or clear a group in code, for example to restore a choice. It is a no-op when the requested value already matches. For null that means select is already null. For a group it means isCheck already holds. That avoids a pointless redraw and a spurious callback. Otherwise it goes through changeSelect.

getSelectPosition returns the index of the selected group, or -1. It loops over groups with isCheck rather than calling groups.indexOf, so it uses the same equality rule as the binding, g.equals(select). When select is null, isCheck is false for every row, probably, as long as Group.equals treats null as unequal. The loop then falls through to -1. When the preselected group from ReleaseActivity is equal to no item in this list, it also returns -1. The screen can use that to scroll the list to the choice.

Rows should also respond to taps outside the small box. In getView I keep a final reference to the holder and set a click listener on contentView that calls holder.checked.toggle(). Toggling goes through the box's own checked change listener. So a row tap follows exactly the same rules as a box tap. A tap on an unselected row selects it. A tap on the selected row clears it, the same as unchecking its box. The click listener is set on every bind, like the check box listener. It only touches the holder of the view it is attached to, so recycling cannot make it act on another row's group.

Here is the A, B, C example under the new lines. With A preselected, checking B calls changeSelect(B). select becomes B, the list rebinds, A's box unchecks and only B's stays checked, and a registered listener gets (A, B). If the user then taps B's row, toggle unchecks B's box. The unchecked branch sees isCheck(B) is true and calls changeSelect(null). The list rebinds with no box checked, and getSelect returns null, which matches what is on screen. Tapping A's row at that point checks A and yields select A.

The Log.e calls stay where they are in each branch and keep the same texts, now logged only when the selection really changes. The divider and name binding do not change. Neither do getCount, getItem and getItemId. The comment above the checked branch talks about skipping the assignment. I reword it to say the branch skips the change, and therefore the redraw and callback, when g is already selected. The header comment has to lose its sentence about other boxes keeping their state, since that is no longer true. It should mention setSelect, row taps and the listener instead.

The caller builds the adapter with a context and a list and reads getSelect. Both stay as they are, so that code compiles and gets the same kind of value. The difference is that the value now matches the screen. The constructor still starts from ReleaseActivity.selectGroup and still never writes back to it.

Calling notifyDataSetChanged from inside onCheckedChanged is safe. It only marks the list for a new layout pass rather than calling getView right away. The box that fired has already finished its state change by then. When its row is rebound, setChecked runs with the listener cleared and to the same value, so nothing fires twice.

A test should pin down several things. After checking one row and then another, only the second row's box is checked once rows are rebound, and getSelect returns that second group. Unchecking a box whose group is not selected must leave select unchanged. Unchecking the selected box must leave null. setSelect with the current value must not call the listener, and a real change must call it once with the old and new values. getSelectPosition must return -1 for null and the right index for an equal but distinct Group instance.

@@ -1,9 +1,10 @@
 /*
  * Shows groups in item_popwindow rows, each with a check box, and keeps one selected group (or
  * none) in select. The selection starts from ReleaseActivity.selectGroup and is read back through
- * getSelect; this adapter does not write it to ReleaseActivity. Checking a box makes its group the
- * selection, and unchecking any box sets it to null. Other boxes on screen are not unchecked
- * directly and keep their state until their rows are bound again.
+ * getSelect or changed through setSelect; this adapter does not write it to ReleaseActivity.
+ * Checking a box, or tapping anywhere on its row, makes its group the selection and rebinds the
+ * list so that every other box is unchecked. Unchecking the box of the selected group sets the
+ * selection to null. An optional OnSelectChangedListener hears every change of the selection.
  */
 package com.daltalin.yuxiang.adapter;
 
@@ -31,6 +32,10 @@
 	 * The selected group or null; isCheck compares rows with it.
 	 */
 	private Group select;
+	/**
+	 * Told whenever select changes through this adapter; may be null.
+	 */
+	private OnSelectChangedListener onSelectChangedListener;
 
 	public CheckedGroupsAdapter(Context context, List<Group> groups) {
 		super();
@@ -42,6 +47,31 @@
 
 	public Group getSelect() {
 		return select;
+	}
+
+	/**
+	 * Makes group the selection, or clears it when group is null, and redraws the rows.
+	 */
+	public void setSelect(Group group) {
+		if (group == null ? select == null : isCheck(group))
+			return;
+		changeSelect(group);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.onSelectChangedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected group in the list, or -1 when nothing is selected or
+	 * the selected group is not in the list.
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (isCheck(groups.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,6 +106,7 @@
 					.findViewById(R.id.item_checked_group_divler);
 			contentView.setTag(viewHolder);
 		}
+		final ViewHolder holder = viewHolder;
 		// The box is set with no listener, so a recycled row does not change the selection. The
 		// listener is replaced on every bind, so it always refers to this row's group g and never
 		// to the group the recycled view showed before.
@@ -91,17 +122,27 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {// 如果选中
-							// Skips the assignment when g is already the selection.
+							// Skips the change, and so the redraw and the callback, when g
+							// is already the selection.
 							if (!isCheck(g)) {
-								select = g;
+								changeSelect(g);
 								Log.e("select", "true" + g.getGroup_name());
 							}
-						} else {
-							select = null;
+						} else if (isCheck(g)) {
+							// Only the box of the selected group may clear the selection.
+							changeSelect(null);
 							Log.e("select", "false" + g.getGroup_name());
 						}
 					}
 				});
+		// A tap anywhere on the row toggles its box, so it follows the same rules as the box.
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holder.checked.toggle();
+			}
+		});
 		// The last row hides its divider, and every other row shows one.
 		if (position == groups.size() - 1) {
 			viewHolder.divler.setVisibility(View.GONE);
@@ -123,9 +164,29 @@
 			return false;
 	}
 
+	/**
+	 * Stores group as the selection, rebinds every row so the boxes match it, and tells the
+	 * listener. The rebind cannot fire the box listeners, as getView clears them before
+	 * setChecked.
+	 */
+	private void changeSelect(Group group) {
+		Group old = select;
+		select = group;
+		notifyDataSetChanged();
+		if (onSelectChangedListener != null)
+			onSelectChangedListener.onSelectChanged(old, group);
+	}
+
 	class ViewHolder {
 		CheckBox checked;
 		TextView name;
 		View divler;
 	}
+
+	/**
+	 * Receives the previous and the new selection; either may be null.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(Group oldSelect, Group newSelect);
+	}
 }
